In the line chart's legend, the dot beside a series name is supposed to show which line it belongs to. That breaks as soon as one series arrives without a name: the unnamed series gets no legend row, and every name after it shows a color that may belong to another line, so readers match values to the wrong series. Each legend dot should always have the color of the line it names, whichever series lack a name. Unnamed series should still stay out of the legend, and charts where every series is named should look as they do now.

The legend and the lines choose their colors by two different counts. Lines go by series index: the comment on `setData` says the data sets index `colors` modulo its size. The legend adapter also takes a color modulo the size of the same list, but it starts from `holder.getAbsoluteAdapterPosition()`, which is the row's place in the legend. Those two numbers agree only while every series produces a row.

They stop agreeing because the loop over the series adds to `names` only when `getName()` is non-null. An unnamed series is skipped, so every later name moves up one row while its line keeps its original index. The existing comment beside that check admits as much: row i matches series i only while every series has a name. The adapter receives plain strings, so by the time a row is bound nothing is left to say which series it came from.

Take three series named "A", null and "C", with the colors red, green and blue. Today the legend has two rows. "A" is at position 0 and gets red, which is right. "C" is at position 1, so 1 % 3 picks green, although its line sits at index 2 and is blue. Green is in fact the color of the unnamed line, so the legend actively points at the wrong one. With the color taken at series index 2, 2 % 3 gives blue and the dot matches its line.

A palette shorter than the series list makes it more confusing. With two colors, red and green, and an unnamed first series followed by "B" and "C", the lines for "B" and "C" are green and then red, while the legend shows red and then green. Both colors are plausible, just swapped, and nothing on screen hints at the mistake. Under the new lines "B" takes 1 % 2 and "C" takes 2 % 2, which gives green and red as drawn.

The fix is to decide the color where the series index is still known. I add a small `LegendItem` holding a name and a color, build one beside each `names.add` call, and let the adapter bind from it. The adapter then needs neither its `colors` field nor the row position, and the rule about assigning colors before `setNewData` disappears, since name and color arrive together. A second list of colors running parallel to the names would also work, but it keeps two lists that have to stay in step, which is the very arrangement that fails here.

Another way out would be to give unnamed series a blank or placeholder row so that positions line up again. That puts a dot with no text, or an invented label, in front of the user, and it changes how many columns the grid has. Leaving unnamed series out is the present behavior and I see no reason to alter it. `names` stays exactly as it is and still sets the span count, and because an item is added in the same branch as a name, both lists always have the same length.

When every series has a name, row position and series index are equal, so the dots come out as before. The one subtle difference is that the adapter no longer holds on to the caller's list: colors are read once during `setData`, so changing that list afterwards no longer affects rows bound later. Two comments become false and need rewording, the one in the constructor about replacing the `colors` field and the one on `setData` about legend rows indexing the list. The marker view probably pairs `names` with the data sets too, and whether it has the same slip with unnamed series still has to be checked separately.

A test should pass a chart with an unnamed series in the middle and check that the legend has two rows and that the second dot has the third color. A second case with an unnamed first series and fewer colors than series would pin down the wrap-around, and a fully named chart would guard the ordinary look.

@@ -68,8 +68,7 @@
         lineChart = findViewById(R.id.line_chart);
         ryChartDesc = findViewById(R.id.ry_chart_desc);
         lineChartEmptyData = findViewById(R.id.line_chart_empty_data);
-        // A single adapter instance is reused by every setData call; only its colors field and
-        // data are replaced.
+        // A single adapter instance is reused by every setData call; only its data is replaced.
         lineChartAdapter  = new LineChartAdapter();
     }
 
@@ -80,8 +79,9 @@
         ryChartDesc.setVisibility(GONE);
     }
     /**
-     * colors must hold at least one entry whenever a series exists, because both the data sets and
-     * the legend rows index it modulo its size; fillDrawables may be null to turn fill off, but if
+     * colors must hold at least one entry whenever a series exists, because each series picks its
+     * color by its index modulo the list size, and its legend row shows that same color;
+     * fillDrawables may be null to turn fill off, but if
      * non-null it needs at least one drawable.
      */
     public void setData(CommonChart commonChar, ArrayList<Drawable> fillDrawables, ArrayList<Integer> colors, String unit) {
@@ -91,6 +91,7 @@
 
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
+        ArrayList<LegendItem> legendItems = new ArrayList<>();
         // Starts at 0, so with no points, or only negative ones, the maximum stays 0 and the
         // large-value flag is false.
         Float maxValue = 0f;
@@ -107,10 +108,11 @@
                         }
                     }
                 }
-                // A name is added only when non-null, so legend row i matches series i only while
-                // every series has a name.
+                // Only named series get a legend row, so row i need not be series i. The color is
+                // therefore picked here by series index, the same way as for the line itself.
                 if (commonChar.getSeries().get(i).getName() != null) {
                     names.add(commonChar.getSeries().get(i).getName());
+                    legendItems.add(new LegendItem(commonChar.getSeries().get(i).getName(), colors.get(i % colors.size())));
                 }
                 LineDataSet lineDataSet = new LineDataSet(values, "");
                 lineDataSet.setLineWidth(1.5f);
@@ -138,10 +140,7 @@
             // row.
             ryChartDesc.setLayoutManager(new GridLayoutManager(getContext(), names.size()));
             ryChartDesc.setAdapter(lineChartAdapter);
-            // Colors are assigned before setNewData so that the rows bound by the new data read
-            // the current list.
-            lineChartAdapter.colors = colors;
-            lineChartAdapter.setNewData(names);
+            lineChartAdapter.setNewData(legendItems);
         } else {
             ryChartDesc.setVisibility(GONE);
         }
@@ -154,22 +153,33 @@
 
     }
 
-    private static class LineChartAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * One legend row: the name of a series together with the color its line is drawn in.
+     */
+    private static class LegendItem {
 
-        private ArrayList<Integer> colors;
+        private final String name;
+        private final int color;
+
+        public LegendItem(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    private static class LineChartAdapter extends BaseQuickAdapter<LegendItem, BaseViewHolder> {
 
         public LineChartAdapter() {
             super(R.layout.item_line_chart_desc);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, String name) {
+        protected void convert(@NonNull BaseViewHolder holder, LegendItem item) {
             TextView tvContent = holder.getView(R.id.tv_content);
-            tvContent.setText(name);
+            tvContent.setText(item.name);
             // The cast requires the row's color view to have a GradientDrawable background.
             GradientDrawable gradientDrawable = (GradientDrawable) holder.getView(R.id.pie_color).getBackground();
-            // The dot color comes by row position from the colors passed to setData.
-            gradientDrawable.setColor(colors.get(holder.getAbsoluteAdapterPosition() % colors.size()));
+            gradientDrawable.setColor(item.color);
         }
     }
 
